When a remote call fails partway through a move, the workflow cursor can end up half moved: the workflow of one place with the node of another, or an activity handed out although the index never advanced. Activities may then run twice or be skipped. A move that cannot be completed should leave the cursor exactly where it was. Where nextActivity or nextWorkflowNodeReference cannot complete, the caller should get the RemoteException instead of a misleading result; the logging setters keep logging. A next node found deleted should also take its next workflow with it.

The cursor's position is six fields: a workflow OID, a node OID and an activity index for the current place, and the same three for the next place. They only make sense together, yet the mutators assign them one at a time and make remote calls between the assignments. Any of those calls can throw RemoteException, and what has been assigned by then stays assigned.

setCurrentWorkflow is the clearest case. It stores workflow.getOID() in workflowDefinitionOID, clears nextWorkflowDefinitionOID, and only then asks for the start node. Say the cursor is in workflow A at node a1, index 2, and is told to go to workflow B. If getStartNodeReference fails, the cursor holds workflow B with node a1 and index 2. The exception is logged, no event fires, and nobody learns that the two halves disagree. With everything fetched first, the same failure leaves A, a1 and 2 as they were.

setNextWorkflow, setWorkflowNodeReference and setNextWorkflowNodeReference share the pattern. In setWorkflowNodeReference the new node OID is in place before getWorkflow().getOID() runs, so a failure there throws to the caller with the node already replaced and the old workflow and index still attached. A node whose getWorkflow returns null does the same through a NullPointerException. That exception remains, but it now arrives before any field is touched.

nextActivity has a subtler form of the fault. It fetches the activity list, then calls setCurrentActivityIndex, which does its own count lookup and swallows a failure at debug level. Take a node with 3 activities, current index 0 and next index 1. If the count lookup fails, the indexes stay at 0 and 1, but nextActivity still returns the class id at position 1. The following call returns position 1 again, so an interpreter that runs what it is given probably runs that activity twice.

The other path in nextActivity goes backwards. getCurrentWorkflowNodeReference logs a RemoteException and returns null, which looks the same as having no node. With current index 1 and next index 2, a failed lookup gives an empty list, clamps the target to 0, and moves the cursor to index 0 while returning null, which a caller reads as the end of the node. The new lines throw in this case and keep 1 and 2. setNextActivityIndex(-1) has the same confusion: it takes the missing node for a count of 0 and stores 0, although a failed lookup ought to change nothing.

So I need two things: a way to tell a failed lookup from an absent node, and a rule that all remote work happens before the first assignment. For the first, I split the node getter. A private resolveCurrentNode lets RemoteException out, and the public getter wraps it, logging and returning null as it does today. Only the methods that move an index depend on the throwing form, so code that merely reads the node sees no difference.

For the second, I put the assignments into a few private methods without remote work of their own before or between them. moveTo takes the old snapshot, assigns all six fields and fires. moveToStartOf is the common case of index 0, next index 1 and nothing pending. setNextPosition writes the three next fields silently. Callers collect OIDs into locals and then hand them over, so a failure cannot land between two assignments.

The alternative the code suggests is to keep the bodies and restore the old values in each catch block. I reject it because the snapshot the class already takes does not copy workflow OIDs, so it is not enough to restore from, and every mutator would need its own rollback. It would also leave a window in which a callback could see a half-written cursor. Fetching first is shorter and needs no undo.

nextActivity should report the failure rather than return something. It already declares RemoteException, so callers have to deal with it in any case. I move the index logic into moveToActivity, which throws; setCurrentActivityIndex catches and logs as before, and nextActivity calls the throwing method directly. One side effect is that a failed node lookup inside setCurrentActivityIndex is now logged at debug level with the count message, where the getter used to log it as an error. It also no longer moves the index unchecked, which I think is the right trade.

nextWorkflowNodeReference promotes the pending node, fires, and only then resolves it. If that last step fails, the caller gets an exception but the cursor has moved and the pending node is gone, so a retry finds nothing. I resolve the node before moving, which makes a retry meaningful. The interpreter may move this cursor from inside its change callback, and today's return value follows such a move, so I return the resolved node only if its OID is still the current one and otherwise resolve the current one as now.

Deletion needs care because it is not a failed move. When the current node no longer exists, the node fields are cleared and the interpreter is aborted. If the abort call itself throws, today's getter logs that and returns null. I give the abort its own catch inside resolveCurrentNode, so nextActivity does not start throwing for a node that is simply gone. The interpreter lookup sits in that same block and is logged the same way.

The deletion branches also clear the next node but leave nextWorkflowDefinitionOID behind. A later promotion would then make a workflow current that belongs to a node no longer there. Using setNextPosition(null, null) in both places drops the pair together. I deliberately keep the current workflow OID when the current node is deleted: a workflow without a node is already a legal state, since setCurrentWorkflow accepts a missing start node, and the aborted interpreter may still want to know which workflow it was in.

Notifications should not shift. The moves that fire today still fire once, after all fields are set, with a snapshot taken beforehand. setNextWorkflow still goes through the firing method, and setNextWorkflowNodeReference stays silent. WorkflowInterpreterImpl clones cursors from another cursor for saving and for exceptions, and that use is unaffected. It also builds one from itself; if the start node lookup fails there, the cursor probably keeps its defaults rather than a workflow without its node. No instance field is added, so the serialized form stays as it is.

Tests should use a stub workflow and node whose calls can be made to fail on demand. For each mutator, fail each remote call in turn and check that all six values are unchanged and no event arrives. For nextActivity, check that both failures above throw and that a retry then returns position 1 and position 2 respectively. For nextWorkflowNodeReference, check that the pending node survives a failed resolve. Finally, a deleted next node should leave getNextWorkflowOID null, and a failing abort should still give null from nextActivity.

@@ -1,13 +1,15 @@
 /*
  * Keeps an interpreter's place in a workflow as OIDs for the current and next workflow and node
  * reference, plus current and next activity indexes, and resolves them to remote objects only on
- * demand. Each mutator that can fire first copies the old position, then updates the fields, then
- * calls fireWorkflowInterpreterCursorChange. That call builds an event with old and new copies and
- * passes it to the interpreter, but only if equals sees a difference. Equality looks only at the
- * current node OID, the current activity index and the interpreter OID, so changes limited to
- * next-position or workflow fields never notify. Workflow OIDs are derived from node references
- * and cached. Most remote failures are logged through MessageHandler and turned into null or no
- * change rather than thrown.
+ * demand. Each mutator first does all the remote calls it needs and only then changes fields, so a
+ * remote failure leaves the position as it was. Moves that can fire go through moveTo, which
+ * copies the old position, updates the fields and calls fireWorkflowInterpreterCursorChange. That
+ * call builds an event with old and new copies and passes it to the interpreter, but only if
+ * equals sees a difference. Equality looks only at the current node OID, the current activity
+ * index and the interpreter OID, so changes limited to next-position or workflow fields never
+ * notify. Workflow OIDs are derived from node references and cached. Most getters and setters log
+ * remote failures through MessageHandler and turn them into null or no change; nextActivity,
+ * nextWorkflowNodeReference and setWorkflowNodeReference throw them.
  */
 package com.valranix.alliance.component.workflow;
 
@@ -285,37 +287,33 @@
      */
     public void setCursor(WorkflowInterpreterCursor cursor) {
         if(cursor != null) {
-            // Fire a workflowInterpreterCursorChange ONLY IF we really HAVE a change in value
-            WorkflowInterpreterCursor oldCursor = new WorkflowInterpreterCursorImpl(workflowInterpreterOID, this);
-            workflowDefinitionOID = cursor.getCurrentWorkflowOID();
-            nextWorkflowDefinitionOID = cursor.getNextWorkflowOID();
-            workflowNodeReferenceOID = cursor.getCurrentWorkflowNodeReferenceOID();
-            nextWorkflowNodeReferenceOID = cursor.getNextWorkflowNodeReferenceOID();
-            workflowActivityIndex = cursor.getCurrentActivityIndex();
-            nextWorkflowActivityIndex = cursor.getNextActivityIndex();
-            fireWorkflowInterpreterCursorChange(oldCursor);
+            // The workflow OIDs are read first: deriving them may clear deleted nodes in the given
+            // cursor, and the node OIDs and indexes must be read after that.
+            OID<Workflow> newWorkflowOID = cursor.getCurrentWorkflowOID();
+            OID<Workflow> newNextWorkflowOID = cursor.getNextWorkflowOID();
+            moveTo(newWorkflowOID,
+                   cursor.getCurrentWorkflowNodeReferenceOID(),
+                   cursor.getCurrentActivityIndex(),
+                   newNextWorkflowOID,
+                   cursor.getNextWorkflowNodeReferenceOID(),
+                   cursor.getNextActivityIndex());
         }
     }
 
     /**
      * Moves to the start of a workflow: its start node becomes current, the index becomes 0 with
-     * next 1, and the next workflow and node are cleared. A null workflow is ignored.
+     * next 1, and the next workflow and node are cleared. A null workflow is ignored. If the
+     * workflow or its start node cannot be read, the error is logged and nothing moves.
      */
     public void setCurrentWorkflow(Workflow workflow) {
         try {
             if(workflow == null) return;
 
-            // Fire a workflowInterpreterCursorChange ONLY IF we really HAVE a change in value
-            WorkflowInterpreterCursor oldCursor = new WorkflowInterpreterCursorImpl(workflowInterpreterOID, this);
-            workflowDefinitionOID = workflow.getOID();
-            nextWorkflowDefinitionOID = null;
+            // All remote calls come before the move, so a failure cannot leave it half done
+            OID<Workflow> workflowOID = workflow.getOID();
             WorkflowNodeReference startNode = workflow.getStartNodeReference();
             OID<WorkflowNodeReference> startNodeOID = startNode == null ? null : startNode.getOID();
-            workflowNodeReferenceOID = startNodeOID;
-            nextWorkflowNodeReferenceOID = null;
-            workflowActivityIndex = 0;
-            nextWorkflowActivityIndex = 1;
-            fireWorkflowInterpreterCursorChange(oldCursor);
+            moveToStartOf(workflowOID, startNodeOID);
         } catch(RemoteException ex) {
             MessageHandler.error(ex);
         }
@@ -323,21 +321,20 @@
 
     /**
      * Sets the next workflow and queues its start node at next index 0, leaving the current
-     * position alone. Because equals ignores next fields, the fire call here returns without
-     * notifying.
+     * position alone. Because equals ignores next fields, the fire call in moveTo returns without
+     * notifying. If the workflow or its start node cannot be read, the error is logged and the
+     * next position stays as it was.
      */
     public void setNextWorkflow(Workflow workflow) {
         try {
             if(workflow == null) return;
 
-            // Fire a workflowInterpreterCursorChange ONLY IF we really HAVE a change in value
-            WorkflowInterpreterCursor oldCursor = new WorkflowInterpreterCursorImpl(workflowInterpreterOID, this);
-            nextWorkflowDefinitionOID = workflow.getOID();
+            // All remote calls come before the move, so a failure cannot leave it half done
+            OID<Workflow> workflowOID = workflow.getOID();
             WorkflowNodeReference startNode = workflow.getStartNodeReference();
             OID<WorkflowNodeReference> startNodeOID = startNode == null ? null : startNode.getOID();
-            nextWorkflowNodeReferenceOID = startNodeOID;
-            nextWorkflowActivityIndex = 0;
-            fireWorkflowInterpreterCursorChange(oldCursor);
+            moveTo(workflowDefinitionOID, workflowNodeReferenceOID, workflowActivityIndex,
+                   workflowOID, startNodeOID, 0);
         } catch(RemoteException ex) {
             MessageHandler.error(ex);
         }
@@ -348,30 +345,41 @@
     }
 
     /**
-     * Resolving has side effects: if the stored node no longer exists, current and next nodes are
-     * cleared, both indexes become 0, and the interpreter, if any, is aborted. No cursor-change
-     * event is fired for that reset.
+     * Returns null both when there is no current node and when resolving it fails; a failure is
+     * logged. Resolving has the side effects described at resolveCurrentNode.
      */
     public WorkflowNodeReference getCurrentWorkflowNodeReference() {
-        WorkflowNodeReference wnr = null;
-	    try {
-            if (workflowNodeReferenceOID != null) {
-                if (workflowNodeReferenceOID.objectExists()) {
-                    wnr = workflowNodeReferenceOID.getObject();
-                } else {
-                    workflowNodeReferenceOID = null;
-                    workflowActivityIndex = 0;
-                    nextWorkflowNodeReferenceOID = null;
-                    nextWorkflowActivityIndex = 0;
-                    WorkflowInterpreter workflowInterpreter = getWorkflowInterpreter();
-                    if (workflowInterpreter != null)
-                        workflowInterpreter.abort("Current workflow node deleted");
-                }
-            }
-        } catch(RemoteException ex) {
-            MessageHandler.error(ex);
-        }
-        return wnr;
+        try {
+            return resolveCurrentNode();
+        } catch(RemoteException ex) {
+            MessageHandler.error(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Like the public getter, but a failed lookup is thrown, so that methods which move the
+     * cursor do not mistake an unreachable node for a missing one. If the stored node no longer
+     * exists, the current node and the whole next position are cleared, both indexes become 0, and
+     * the interpreter, if any, is aborted. The current workflow OID is kept. No cursor-change
+     * event is fired for that reset, and a failure to abort is only logged.
+     */
+    private WorkflowNodeReference resolveCurrentNode() throws RemoteException {
+        if(workflowNodeReferenceOID == null) return null;
+        if(workflowNodeReferenceOID.objectExists()) return workflowNodeReferenceOID.getObject();
+
+        workflowNodeReferenceOID = null;
+        workflowActivityIndex = 0;
+        setNextPosition(null, null);
+        try {
+            WorkflowInterpreter workflowInterpreter =
+                    workflowInterpreterOID == null ? null : workflowInterpreterOID.getObject();
+            if(workflowInterpreter != null)
+                workflowInterpreter.abort("Current workflow node deleted");
+        } catch(RemoteException ex) {
+            MessageHandler.error(ex);
+        }
+        return null;
     }
 
     /**
@@ -383,14 +391,10 @@
         // Fire a workflowInterpreterCursorChange ONLY IF we really HAVE a change in value
         WorkflowNodeReference oldValue = getCurrentWorkflowNodeReference();
         if (workflowNodeReference == null || workflowNodeReference.equals(oldValue)) return;
-        WorkflowInterpreterCursor oldCursor = new WorkflowInterpreterCursorImpl(workflowInterpreterOID, this);
-        workflowNodeReferenceOID = workflowNodeReference.getOID();
-        nextWorkflowNodeReferenceOID = null;
-        workflowDefinitionOID = workflowNodeReference.getWorkflow().getOID();
-        nextWorkflowDefinitionOID = null;
-        workflowActivityIndex = 0;
-        nextWorkflowActivityIndex = 1;
-        fireWorkflowInterpreterCursorChange(oldCursor);
+        // Both OIDs are fetched before the move, so an exception here leaves the position alone
+        OID<WorkflowNodeReference> newNodeOID = workflowNodeReference.getOID();
+        OID<Workflow> newWorkflowOID = workflowNodeReference.getWorkflow().getOID();
+        moveToStartOf(newWorkflowOID, newNodeOID);
     }
 
     public OID<WorkflowNodeReference> getNextWorkflowNodeReferenceOID() {
@@ -398,8 +402,8 @@
     }
 
     /**
-     * A deleted next node only clears the next node and next index; unlike the current-node
-     * getter, it does not abort the interpreter.
+     * A deleted next node clears the next node, its workflow and the next index; unlike the
+     * current-node getter, it does not abort the interpreter.
      */
     public WorkflowNodeReference getNextWorkflowNodeReference() {
         WorkflowNodeReference wnr = null;
@@ -408,8 +412,7 @@
                 if (nextWorkflowNodeReferenceOID.objectExists()) {
                     wnr = nextWorkflowNodeReferenceOID.getObject();
                 } else {
-                    nextWorkflowNodeReferenceOID = null;
-                    nextWorkflowActivityIndex = 0;
+                    setNextPosition(null, null);
                 }
             }
         } catch(RemoteException ex) {
@@ -426,28 +429,32 @@
      * Equal values return early. A value equal to NULL_ACTIVITY_INDEX, or one at or past the
      * node's activity count, is stored with next = value + 1 but fires no event. For example, with
      * 3 activities, setting 3 stores 3 and next 4 silently. With no current node, any other value
-     * fires.
+     * fires. A failed node or count lookup is logged and leaves both indexes unchanged.
      */
     public void setCurrentActivityIndex(int workflowActivityIndex) {
-	// Fire a workflowInterpreterCursorChange ONLY IF we really HAVE a change in value
-        int oldValue = getCurrentActivityIndex();
-        if(workflowActivityIndex == oldValue) return;
-        try {
-            WorkflowNodeReference wnr = getCurrentWorkflowNodeReference();
-            if(workflowActivityIndex == NULL_ACTIVITY_INDEX || (wnr != null && workflowActivityIndex >= wnr.getAllActivitiesCount())) {
-                this.workflowActivityIndex = workflowActivityIndex;
-                // Do NOT fire an event!!! the index is not a valid index,so nils should be returned
-                this.nextWorkflowActivityIndex = workflowActivityIndex + 1;
-                return;
-            }
+        try {
+            moveToActivity(workflowActivityIndex);
         } catch(RemoteException ex) {
             MessageHandler.debug(ex, "Checking activity count");
+        }
+    }
+
+    /**
+     * Does the work of setCurrentActivityIndex, but throws when the node or its activity count
+     * cannot be read, so the caller knows that the cursor has not moved.
+     */
+    private void moveToActivity(int activityIndex) throws RemoteException {
+        // Fire a workflowInterpreterCursorChange ONLY IF we really HAVE a change in value
+        if(activityIndex == getCurrentActivityIndex()) return;
+        WorkflowNodeReference wnr = resolveCurrentNode();
+        if(activityIndex == NULL_ACTIVITY_INDEX || (wnr != null && activityIndex >= wnr.getAllActivitiesCount())) {
+            // Do NOT fire an event!!! the index is not a valid index,so nils should be returned
+            workflowActivityIndex = activityIndex;
+            nextWorkflowActivityIndex = activityIndex + 1;
             return;
         }
-        WorkflowInterpreterCursor oldCursor = new WorkflowInterpreterCursorImpl(workflowInterpreterOID, this);
-        this.workflowActivityIndex = workflowActivityIndex;
-        this.nextWorkflowActivityIndex = workflowActivityIndex + 1;
-        fireWorkflowInterpreterCursorChange(oldCursor);
+        moveTo(workflowDefinitionOID, workflowNodeReferenceOID, activityIndex,
+               nextWorkflowDefinitionOID, nextWorkflowNodeReferenceOID, activityIndex + 1);
     }
 
     public int getNextActivityIndex(){
@@ -455,13 +462,14 @@
     }
 
     /**
-     * Never fires an event. A failed count lookup leaves the next index unchanged.
+     * Never fires an event. A failed node or count lookup leaves the next index unchanged.
      */
     public void setNextActivityIndex(int nextWorkflowActivityIndex) {
         // -1 means "past the last activity of the current node"
         if(nextWorkflowActivityIndex == -1){
             try {
-                WorkflowNodeReference wnr = getCurrentWorkflowNodeReference();
+                // An unreachable node must not be taken for one without activities
+                WorkflowNodeReference wnr = resolveCurrentNode();
                 int numActivities = wnr == null ? 0 : wnr.getAllActivitiesCount();
                 nextWorkflowActivityIndex = numActivities;
                 MessageHandler.debug(100,"setting nextWorkflowActivityIndex to " + nextWorkflowActivityIndex);
@@ -487,9 +495,10 @@
                     (nextWorkflowNodeReference != null && nextWorkflowNodeReference.equals(oldValue))){
                 return;
             }
-            nextWorkflowNodeReferenceOID = nextWorkflowNodeReference == null ? null : nextWorkflowNodeReference.getOID();
-            nextWorkflowActivityIndex = 0;
-            nextWorkflowDefinitionOID = nextWorkflowNodeReference == null ? null : nextWorkflowNodeReference.getWorkflow().getOID();
+            // Both OIDs are fetched before either is stored, so node and workflow stay a pair
+            OID<WorkflowNodeReference> newNodeOID = nextWorkflowNodeReference == null ? null : nextWorkflowNodeReference.getOID();
+            OID<Workflow> newWorkflowOID = nextWorkflowNodeReference == null ? null : nextWorkflowNodeReference.getWorkflow().getOID();
+            setNextPosition(newWorkflowOID, newNodeOID);
         } catch(RemoteException ex) {
             MessageHandler.error(ex);
         }
@@ -498,20 +507,18 @@
     /**
      * Promotes the pending next node to current and restarts at index 0 with next 1, whatever the
      * next index was; the next fields are cleared. Returns the new current node, or null when no
-     * next node was pending.
+     * next node was pending. If the pending node cannot be resolved, the exception is thrown and
+     * the node stays pending, so the call can be repeated.
      */
     public WorkflowNodeReference nextWorkflowNodeReference() throws RemoteException {
-        WorkflowInterpreterCursor oldCursor = new WorkflowInterpreterCursorImpl(workflowInterpreterOID, this);
+        OID<WorkflowNodeReference> newNodeOID = nextWorkflowNodeReferenceOID;
+        WorkflowNodeReference newNode = newNodeOID == null ? null : newNodeOID.getObject();
         // If no next workflow OID was cached, the current one becomes null and is re-derived later
         // by getCurrentWorkflowOID.
-        workflowDefinitionOID = nextWorkflowDefinitionOID;
-        nextWorkflowDefinitionOID = null;
-        workflowNodeReferenceOID = nextWorkflowNodeReferenceOID;
-        nextWorkflowNodeReferenceOID = null;
-        workflowActivityIndex = 0;
-        nextWorkflowActivityIndex = 1;
-        fireWorkflowInterpreterCursorChange(oldCursor);
-	    return workflowNodeReferenceOID == null ? null : workflowNodeReferenceOID.getObject();
+        moveToStartOf(nextWorkflowDefinitionOID, newNodeOID);
+        if(workflowNodeReferenceOID == newNodeOID) return newNode;
+        // The interpreter moved this cursor on while it was being notified: return where it is now
+        return workflowNodeReferenceOID == null ? null : workflowNodeReferenceOID.getObject();
     }
 
     /**
@@ -540,10 +547,11 @@
     /**
      * Steps to the next activity of the current node and returns its class id, or null once past
      * the end. While a next node is pending, the current index jumps straight to the activity
-     * count, with no event, and null is returned, which ends the node.
+     * count, with no event, and null is returned, which ends the node. If the node or its
+     * activities cannot be read, the exception is thrown and the cursor has not moved.
      */
     public ClassID nextActivity() throws RemoteException {
-        WorkflowNodeReference wnr = getCurrentWorkflowNodeReference();
+        WorkflowNodeReference wnr = resolveCurrentNode();
         if(nextWorkflowNodeReferenceOID != null) {
             workflowActivityIndex = wnr == null ? 0 : wnr.getAllActivitiesCount();
             return null;
@@ -555,7 +563,8 @@
         if(nextIndex > activityIDs.size()) nextIndex = activityIDs.size();
         // With current 0 and next 1, this moves to index 1, next 2, and fires; with 3 activities
         // and next 3, it stores 3 silently and null is returned below.
-        setCurrentActivityIndex(nextIndex);
+        // A failed move is thrown from here, so no activity is returned that the cursor is not at.
+        moveToActivity(nextIndex);
         if(activityIDs != null && nextIndex < activityIDs.size())
             nextWorkflowActivityClassID = (ClassID)activityIDs.get(nextIndex);
         return nextWorkflowActivityClassID;
@@ -681,6 +690,44 @@
         if(pcs == null)
             pcs = new PropertyChangeSupport(this);
         pcs.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * The one place where a whole position is replaced. The caller must have finished its remote
+     * calls, since nothing may fail between the assignments. The interpreter is notified last, and
+     * only if the current node or index really changed.
+     */
+    private void moveTo(OID<Workflow> workflowOID,
+                        OID<WorkflowNodeReference> nodeOID,
+                        int activityIndex,
+                        OID<Workflow> nextWorkflowOID,
+                        OID<WorkflowNodeReference> nextNodeOID,
+                        int nextActivityIndex) {
+        WorkflowInterpreterCursor oldCursor = new WorkflowInterpreterCursorImpl(workflowInterpreterOID, this);
+        workflowDefinitionOID = workflowOID;
+        workflowNodeReferenceOID = nodeOID;
+        workflowActivityIndex = activityIndex;
+        nextWorkflowDefinitionOID = nextWorkflowOID;
+        nextWorkflowNodeReferenceOID = nextNodeOID;
+        nextWorkflowActivityIndex = nextActivityIndex;
+        fireWorkflowInterpreterCursorChange(oldCursor);
+    }
+
+    /**
+     * Makes the node current at index 0 with next 1 and leaves no next workflow or node pending.
+     */
+    private void moveToStartOf(OID<Workflow> workflowOID, OID<WorkflowNodeReference> nodeOID) {
+        moveTo(workflowOID, nodeOID, 0, null, null, 1);
+    }
+
+    /**
+     * Replaces the next workflow and node together, with next index 0; two nulls clear them. Never
+     * fires an event.
+     */
+    private void setNextPosition(OID<Workflow> workflowOID, OID<WorkflowNodeReference> nodeOID) {
+        nextWorkflowDefinitionOID = workflowOID;
+        nextWorkflowNodeReferenceOID = nodeOID;
+        nextWorkflowActivityIndex = 0;
     }
 
     // Another low-level method: Fires only if we're using the cursor in an interpreter
